Loading the karaoke volume settings is fragile. If one line in the stored settings file holds a volume that is not a number, loading stops at that line, so later settings fall back to their defaults and earlier ones are already applied. Volumes outside the sliders' range, such as negative numbers or anything above 31, are accepted from the file and from the setters. An unrecognised on/off value silently becomes "off". Each bad value should affect only its own setting. Volumes should always stay within range, and a file that needed correcting should be stored back cleaned.

Today readConfig reads the whole file into a string and hands it to parseConfig. That method splits it into lines, drops anything after a '#', splits on '=' and passes each well-formed key and value to parseConfigItem. The volume cases there call Integer.parseInt directly. The comment above the method already admits the consequence: a non-numeric volume throws, and the exception travels out of parseConfig into the catch in readConfig. That catch logs it and swallows it. By then every line before the bad one has already been written into its field, and every line after it is never looked at.

Take a file whose lines come out as "main_volume = abc" followed by "mic_volume = 20". This is a plausible order, because makeConfig writes the lines in HashMap order. Under the present code, parseInt("abc") throws on the first line, mainVol stays 31 and micVolume also stays at its default of 31, even though the second line is perfectly good. Now swap the two lines: micVolume becomes 20 and mainVol stays 31. The outcome depends on line order, and the state ends up half-applied. The header comment even describes parse errors as leaving the fields as they were, which is not true once some lines have been applied.

The second weakness is range. The class defines MAX_MAIN_VOLUME, PUBLIC_MAX_VOLUME, NORMAL_MAX_VOLUME and MIC_MAX_VOLUME, all 31, but nothing ever checks against them. "public_volume = 45" in the file makes publicVol 45, and "mic_volume = -3" makes micVolume -3. The settings views feed these values straight into seek bars and text, and probably into the audio path, so an out-of-range number either gets clipped silently by a widget or reaches code that never expected it. The setters behave the same way: setMicVolume(40) stores 40 and writes it to disk.

The third weakness is the switch. Boolean.parseBoolean returns false for anything that is not "true" in any case. So "main_volume_ctrl = yes" or a garbled value quietly turns main volume control off instead of leaving it alone.

My plan is to make each recognised line stand on its own. I will add a small helper, parseVolume, that returns the parsed Integer or null when Integer.valueOf throws NumberFormatException. It returns null both for non-numbers and for numbers that do not fit in an int, such as "2147483648". A second helper, clampVolume, squeezes a value between MIN_VOLUME and a given maximum. MIN_VOLUME is a new private constant of 0; the other constants stay untouched. parseConfigItem no longer throws. For a volume key, an unusable value leaves the field as it was, and a usable one is clamped to that key's own maximum. For main_volume_ctrl, only "true" or "false", case-insensitively, change the field. Anything else leaves it alone. Because nothing in the loop can throw any more, one bad line can no longer cut off the lines after it.

I also want the file to heal itself. Otherwise the same bad line is met on every start. parseConfigItem now returns true when it skipped a value or had to clamp one. parseConfig counts those lines and returns the count, and readConfig calls saveConfig when the count is above zero. saveConfig takes mConfigLock, which readConfig already holds, but it is a ReentrantLock on the same thread, so the nested lock is fine. saveConfig also catches its own exceptions, so a failed rewrite is only logged and cannot disturb readConfig's catch. A file written by makeConfig always gives zero corrections, since makeConfig writes plain booleans and ints and the setters will only ever hold in-range values. A normal start therefore causes no extra write. The stored format stays exactly "key = value" per line, so older files keep loading.

Take the first example again under the new lines. "main_volume = abc" is skipped, so mainVol stays 31, and the count becomes 1. "mic_volume = 20" then sets micVolume to 20, whatever order the two lines come in. Because the count is 1, the file is rewritten with main_volume = 31 and mic_volume = 20. For "public_volume = 45", publicVol becomes clampVolume(45, 31) = 31. The comparison publicVol != vol is 31 != 45, so the line counts as corrected and the file is rewritten with 31. "mic_volume = -3" becomes 0 and also counts.

I considered simpler alternatives. One is to wrap the parseConfigItem call in a try/catch inside parseConfig. That stops one line from ending the loop, but it does nothing about range, and it keeps relying on exceptions for ordinary bad input. Another is to reject out-of-range numbers instead of clamping them. That would throw away a nearly right value such as 32 in favour of the default, which is further from what the user chose. A third is to check the range only when loading and leave the setters alone. Then the app would keep 40 for the rest of the session, save 40, and show 31 after a restart. Clamping in the setters keeps memory and disk in agreement. So setMainVol, setPublicVol, setOrderVolume and setMicVolume store clampVolume of their argument, each against the maximum that matches its field. setMainVolCtrl has nothing to clamp and stays as it is.

For the existing callers nothing should change. The settings views read a getter and write a setter with seek bar progress values, which are probably already within 0 to 31, so they get exactly what they get today. The test only reads getPublicVol, getOrderVolume and getMicVolume. Those values are at most the defaults or values stored by the setters, and both now lie in range, so the test sees the same numbers for any well-formed file.

There are some edge cases. Duplicate keys still resolve to the last usable line. A bad duplicate after a good one no longer wipes out the good one, because it is skipped rather than applied. A value with a trailing comment, such as "mic_volume = 20 # quiet", still parses, because the '#' is stripped and the value trimmed before the switch, and those lines are unchanged. Unknown keys are still ignored and do not count as corrections, so an unknown key alone never triggers a rewrite. Lines that are malformed at the '=' level are still dropped by the same length and emptiness check in parseConfig, and they do not count either. Those are left as they were. The rewrite removes them only as a side effect when some other line needed correcting.

Several comments become false and need mending. The class header must no longer claim that parse errors leave every field as it was; it should describe skipping and clamping line by line and the write-back. The note on the default fields should say that a skipped line leaves the default in place. The comment on parseConfigItem must drop the claim that a non-numeric value ends parsing. The comment in readConfig has to mention the conditional rewrite, and the setter comment must say values are clamped rather than stored unchanged.

A test should pin down several behaviours. A non-numeric volume on an early line must not stop a later line from loading. Values above 31 and below 0 must load as 31 and 0. An unrecognised switch value must leave isMainVolCtrl unchanged. A setter given 40 or -1 must report 31 or 0 from its getter. A clean file must not be rewritten, while a file that needed correction must read back with no corrections on the second load.

@@ -2,9 +2,11 @@
  * Holds the karaoke volume settings in one process-wide instance and stores them as a small key =
  * value text file in the app's private storage. Every setter writes the whole set back at once
  * through saveConfig, which builds the text with makeConfig. readConfig loads the file and passes
- * it to parseConfig, which overwrites only the fields whose keys it recognises. A ReentrantLock
- * keeps a save and a read from overlapping, and any I/O or parse error is logged and swallowed,
- * leaving the fields as they were.
+ * it to parseConfig, which overwrites only the fields whose keys it recognises and whose values it
+ * can use. A volume outside its range is clamped, both when loaded and when set, and a value that
+ * cannot be read is skipped on its own line without stopping the rest of the file. When loading had
+ * to skip or clamp anything, the cleaned set is written back. A ReentrantLock keeps a save and a
+ * read from overlapping, and any I/O error is logged and swallowed, leaving the fields as they were.
  */
 package com.ralroza.karaoke.player;
 
@@ -49,7 +51,8 @@
 
     private boolean isMainVolCtrl = false;
     /**
-     * These defaults hold until readConfig finds a value for the key in the file.
+     * These defaults hold until readConfig finds a usable value for the key in the file; a line
+     * whose value is skipped leaves the default in place.
      */
     private int mainVol = DEFAULT_MAIN_VOLUME;
     private int publicVol = 6;
@@ -66,6 +69,10 @@
     public static final int MAX_MAIN_VOLUME = 31;
     public static final int PUBLIC_MAX_VOLUME = 31;
     public static final int MIC_MAX_VOLUME = 31;
+    /**
+     * Lowest volume that loading or a setter keeps; lower values are raised to it.
+     */
+    private static final int MIN_VOLUME = 0;
 
 
     /**
@@ -87,21 +94,86 @@
     }
 
     /**
-     * Keys not in the switch are ignored. A non-numeric volume makes Integer.parseInt throw, which
-     * ends parsing of the remaining lines inside readConfig.
-     */
-    private void parseConfigItem(String prop, String value) {
+     * Applies one recognised key and returns true when its stored text could not be kept as it
+     * stands. A volume that is not a whole number, or a switch that is neither true nor false, is
+     * skipped and leaves its field as it was. A volume outside MIN_VOLUME up to its maximum is
+     * clamped into that range before it is stored. Keys not in the switch are ignored and return
+     * false, and nothing here throws, so one bad line never stops the lines after it.
+     */
+    private boolean parseConfigItem(String prop, String value) {
+        boolean corrected = false;
         switch (prop) {
-            case "main_volume_ctrl" -> isMainVolCtrl = Boolean.parseBoolean(value);
-            case "main_volume" -> mainVol = Integer.parseInt(value);
-            case "public_volume" -> publicVol = Integer.parseInt(value);
-            case "order_volume" -> orderVolume = Integer.parseInt(value);
-            case "mic_volume" -> micVolume = Integer.parseInt(value);
-        }
-    }
-
-    private void parseConfig(String context) {
-        if (context == null) return;
+            case "main_volume_ctrl" -> {
+                if ("true".equalsIgnoreCase(value)) {
+                    isMainVolCtrl = true;
+                } else if ("false".equalsIgnoreCase(value)) {
+                    isMainVolCtrl = false;
+                } else {
+                    corrected = true;
+                }
+            }
+            case "main_volume" -> {
+                Integer vol = parseVolume(value);
+                if (vol == null) {
+                    corrected = true;
+                } else {
+                    mainVol = clampVolume(vol, MAX_MAIN_VOLUME);
+                    corrected = mainVol != vol;
+                }
+            }
+            case "public_volume" -> {
+                Integer vol = parseVolume(value);
+                if (vol == null) {
+                    corrected = true;
+                } else {
+                    publicVol = clampVolume(vol, PUBLIC_MAX_VOLUME);
+                    corrected = publicVol != vol;
+                }
+            }
+            case "order_volume" -> {
+                Integer vol = parseVolume(value);
+                if (vol == null) {
+                    corrected = true;
+                } else {
+                    orderVolume = clampVolume(vol, NORMAL_MAX_VOLUME);
+                    corrected = orderVolume != vol;
+                }
+            }
+            case "mic_volume" -> {
+                Integer vol = parseVolume(value);
+                if (vol == null) {
+                    corrected = true;
+                } else {
+                    micVolume = clampVolume(vol, MIC_MAX_VOLUME);
+                    corrected = micVolume != vol;
+                }
+            }
+        }
+        return corrected;
+    }
+
+    /**
+     * Returns the whole number in value, or null when it is not one or does not fit in an int.
+     */
+    private static Integer parseVolume(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int clampVolume(int volume, int max) {
+        return Math.max(MIN_VOLUME, Math.min(max, volume));
+    }
+
+    /**
+     * Returns how many recognised lines had to be skipped or clamped, so the caller can tell
+     * whether the stored file needs rewriting.
+     */
+    private int parseConfig(String context) {
+        if (context == null) return 0;
+        int corrected = 0;
         String[] arr = context.split("\n");
         for (String cfg : arr) {
             String temp = cfg;
@@ -112,9 +184,12 @@
             // is skipped.
             String[] cfgArr = temp.split("=");
             if (cfgArr.length == 2 && !cfgArr[0].trim().isEmpty() && !cfgArr[1].trim().isEmpty()) {
-                parseConfigItem(cfgArr[0].trim(), cfgArr[1].trim());
-            }
-        }
+                if (parseConfigItem(cfgArr[0].trim(), cfgArr[1].trim())) {
+                    corrected++;
+                }
+            }
+        }
+        return corrected;
     }
 
     public void saveConfig() {
@@ -157,8 +232,12 @@
             }
             reader.close();
             // Parsing starts only after the whole file has been read, so a read error leaves every
-            // field untouched.
-            parseConfig(sb.toString());
+            // field untouched. Unusable or out-of-range values are skipped or clamped line by line,
+            // and the file is then rewritten so the next start reads clean values. saveConfig takes
+            // the same ReentrantLock again on this thread, which is allowed.
+            if (parseConfig(sb.toString()) > 0) {
+                saveConfig();
+            }
         } catch (Exception e) {
             LogTool.info(TAG, e.fillInStackTrace());
         } finally {
@@ -171,8 +250,8 @@
     }
 
     /**
-     * Each setter stores its value unchanged and rewrites the file immediately, on the caller's
-     * thread.
+     * Each volume setter clamps its value into MIN_VOLUME up to that volume's maximum, stores it and
+     * rewrites the file immediately, on the caller's thread.
      */
     public void setMainVolCtrl(boolean mainVolCtrl) {
         isMainVolCtrl = mainVolCtrl;
@@ -184,7 +263,7 @@
     }
 
     public void setMainVol(int mainVol) {
-        this.mainVol = mainVol;
+        this.mainVol = clampVolume(mainVol, MAX_MAIN_VOLUME);
         saveConfig();
     }
 
@@ -193,7 +272,7 @@
     }
 
     public void setPublicVol(int publicVol) {
-        this.publicVol = publicVol;
+        this.publicVol = clampVolume(publicVol, PUBLIC_MAX_VOLUME);
         saveConfig();
     }
 
@@ -202,7 +281,7 @@
     }
 
     public void setOrderVolume(int orderVolume) {
-        this.orderVolume = orderVolume;
+        this.orderVolume = clampVolume(orderVolume, NORMAL_MAX_VOLUME);
         saveConfig();
     }
 
@@ -211,7 +290,7 @@
     }
 
     public void setMicVolume(int micVolume) {
-        this.micVolume = micVolume;
+        this.micVolume = clampVolume(micVolume, MIC_MAX_VOLUME);
         saveConfig();
     }
 }
